The mailbox item builder only handles personalizations as one whole JSON object. To add, change, read or drop a single entry, such as a greeting or a signature, callers must reach into the object from getPersonalizations and handle JSON details themselves. That breaks once setPersonalizations has been given null. Builders need to work with one personalization entry at a time, by name. A missing entry should read back as "", the same as every other field of the builder. The existing whole-object setter and getter, and the items they build, must keep working exactly as they do today.

The builder holds personalizations as a single JSONObject. Every builder starts with its own empty one. setPersonalizations swaps in whatever object it is given, without copying and without checking for null, and getPersonalizations hands that reference back. The MailboxItem constructor takes the reference as it is, so an item built from the builder shares the builder's personalizations object.

That leaves the builder with no way to touch one entry. A caller filling a card's greeting has to write getPersonalizations().put("greeting", "Hi") or something like it. That has three problems. The caller works directly on an org.json object and has to know how put behaves, including which exception it throws and whether that exception is checked in the org.json flavour on the classpath. The call breaks the fluent chain every other field uses. And if anything earlier passed null to setPersonalizations, which the header comment says setters accept, getPersonalizations returns null and the put throws a NullPointerException.

Reading has the same shape. Every String field of the builder defaults to "" so that an unset value never reads as null. A personalization entry has no such convenience: the caller has to call optString with its own fallback, and again guard against a null object. So the builder keeps the "" convention for its own fields but drops it for the one field that holds many values.

I want four small methods on the builder, all keyed by entry name. setPersonalization writes one entry and returns this, like the other setters. getPersonalization reads one entry as a String with "" when it is absent. hasPersonalization tells present from absent, because "" is ambiguous once a card may legitimately carry an empty string. removePersonalization drops an entry and returns this. They all work on whatever object the builder currently holds, so setPersonalizations keeps its meaning and all existing callers are untouched.

The value parameter of setPersonalization is Object, not String. Personalization values in the server JSON may be numbers, booleans or nested objects, and JSONObject.put already accepts all of these. Restricting it to String would push callers back to the raw object for anything else. Reading stays as a String through optString, because that matches the rest of the builder's getters. Callers who need the typed value still have getPersonalizations.

I also considered copying the object inside setPersonalizations, so that writes by name could not leak into an object the caller passed in. That would change what getPersonalizations returns after a set. Existing code may rely on the shared reference, and the comment on that setter says so outright. Instead the methods write in place, and the comments on the field, on setPersonalizations and on build() say so. The build() comment needs this most. Its current wording, that further setters and builds may follow, suggests each build is independent. Because MailboxItem keeps the same JSONObject, an entry set by name after build() also shows up in the item already built. The comment should say that and point to setPersonalizations with a fresh object as the way to keep items apart.

The null case needs a decision in each method. If the builder's object is null, setPersonalization creates a new empty JSONObject first, so writing by name always works. The getters and removePersonalization treat a null object as empty: getPersonalization gives "", hasPersonalization gives false, and removePersonalization does nothing. None of them replaces the null on a read, so getPersonalizations still returns exactly what the caller stored until something is written by name.

A null value in setPersonalization is passed straight to put, and put treats it as removing the key in both common org.json flavours. That is the natural meaning here, and the method's doc says so rather than inventing a separate rule. A null name is rejected up front with an IllegalArgumentException. Otherwise the failure would depend on the library: one throws NullPointerException, another JSONException. The put itself sits in a try block that catches JSONException and rethrows it as IllegalArgumentException with the name in the message. That covers values JSON cannot hold, such as NaN, and keeps the method free of a throws clause. The catch compiles whether JSONException is checked or unchecked, because put is declared to throw it where it is checked. This needs an import of org.json.JSONException, the only new import.

For reading by name, a null name simply yields "" and false, since opt on a null key finds nothing. That stays consistent with the "never null" promise of the getters.

Two examples. With a fresh builder, today the caller writes getPersonalizations().put("signature", "With love") and reads it back with getPersonalizations().optString("signature", "") to get "With love". Asking for "greeting" the same way gives "". With the new methods, setPersonalization("signature", "With love") chains like any other setter. getPersonalization("signature") returns "With love", getPersonalization("greeting") returns "", hasPersonalization("signature") is true and hasPersonalization("greeting") is false. After setPersonalizations(null), the old route throws a NullPointerException on put. The new setPersonalization("signature", "With love") creates an object and stores the entry, so getPersonalizations then returns an object holding only that key.

Nothing else changes. Every existing setter and getter returns what it returned before. The default object is still created per builder. The MailboxItem constructor and the code that sets card_type from the server JSON compile and behave as before. No JSON keys, wire format or stored data are affected, because these methods only operate on whatever names the caller supplies.

Tests should pin down the following. An entry set by name reads back and appears in getPersonalizations. A missing entry reads as "" and hasPersonalization is false. A null value removes an existing entry. removePersonalization on an absent name is harmless. A null name throws IllegalArgumentException from the setter but is tolerated by the readers. Writing after setPersonalizations(null) creates an object. Writing after setPersonalizations(someObject) changes someObject. Writing after build() is visible in the built item's personalizations. A NaN value should surface as IllegalArgumentException, not a library-specific exception.

@@ -3,9 +3,12 @@
  * builder itself to the MailboxItem constructor. Every String field starts as "" and
  * personalizations as an empty JSONObject, so a field never set reads back as that default instead
  * of null. Setters store whatever they get, so passing null does replace the default.
+ * Single personalization entries can also be set, read, checked and removed by name; those
+ * methods work on whatever personalizations object the builder currently holds.
  */
 package agi.apiclient.content;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +35,8 @@
 	private String shortPickupUrl = "";
 	/**
 	 * Created per builder, so builders never share a personalizations object unless one is passed
-	 * in through setPersonalizations.
+	 * in through setPersonalizations. The by-name methods change this object in place; if it has
+	 * been set to null, setPersonalization replaces it with a fresh empty one.
 	 */
 	private JSONObject personalizations = new JSONObject();
 
@@ -218,7 +222,8 @@
 	public MailboxItemBuilder setPersonalizations(JSONObject personalizations)
 	{
 		// Stores the reference without copying, so later changes to the passed JSONObject show
-		// through getPersonalizations.
+		// through getPersonalizations, and entries set or removed by name on this builder change
+		// the passed object too.
 		this.personalizations = personalizations;
 		return this;
 	}
@@ -229,8 +234,73 @@
 	}
 
 	/**
+	 * Sets one personalization entry, replacing any earlier value under the same name. A null
+	 * value removes the entry, as JSONObject.put does. If the personalizations object is null, a
+	 * fresh empty one is created first.
+	 *
+	 * @throws IllegalArgumentException if name is null or the value cannot be stored as JSON
+	 */
+	public MailboxItemBuilder setPersonalization(String name, Object value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Personalization name must not be null");
+		}
+		if (personalizations == null)
+		{
+			personalizations = new JSONObject();
+		}
+		try
+		{
+			personalizations.put(name, value);
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalArgumentException("Cannot store personalization " + name, e);
+		}
+		return this;
+	}
+
+	/**
+	 * Reads one personalization entry as a string. A missing entry, a null name or a null
+	 * personalizations object gives "", matching the defaults of the other fields.
+	 */
+	public String getPersonalization(String name)
+	{
+		if (personalizations == null)
+		{
+			return "";
+		}
+		return personalizations.optString(name, "");
+	}
+
+	/**
+	 * Tells whether an entry with this name is present, so an entry holding "" can be told apart
+	 * from a missing one.
+	 */
+	public boolean hasPersonalization(String name)
+	{
+		return personalizations != null && name != null && personalizations.has(name);
+	}
+
+	/**
+	 * Removes one personalization entry if present; does nothing for a null name or a null
+	 * personalizations object.
+	 */
+	public MailboxItemBuilder removePersonalization(String name)
+	{
+		if (personalizations != null && name != null)
+		{
+			personalizations.remove(name);
+		}
+		return this;
+	}
+
+	/**
 	 * Each call makes a new MailboxItem from this builder; nothing here resets the fields, so
-	 * further setters and builds may follow.
+	 * further setters and builds may follow. Built items hold the builder's personalizations
+	 * object itself, so entries set or removed by name afterwards also show in items already
+	 * built; pass a new object to setPersonalizations first to keep them apart.
 	 */
 	public MailboxItem build()
 	{
